The map tests can imitate an unreachable server and one that answers successfully with nothing to list, but not one that is reachable and reports a failure. So nothing checks that the map, an area or an item tells a server error apart from an empty result. A user who meets the wrong one would think that nobody has recorded anything there. The tests should cover a server error on all three screens, including a map retry that succeeds once the server has recovered. Existing tests should keep their present meaning.

The replacement server in this class is `serveOnly`. It stops the local server, binds a plain `HttpServer` to port 8765 and answers every path with one fixed body. The status is written into the handler as the literal 200, so the only thing a test can choose is the body. Its KDoc says what that models: a server where nothing was recorded.

That leaves a gap between two situations. Stopping the server gives a connection failure, and `serveOnly` gives a successful answer. A server that accepts the connection and then reports an internal error is neither of these. The app probably handles that case on a different path from a refused connection, because there is a complete HTTP response to look at. If the app ignored the status, a failing server could pass for an empty one.

The smallest useful extension is a second parameter on `serveOnly`, a `status` that defaults to 200. A call with only a body keeps its meaning. For `serveOnly("[]")` the handler today sends status 200 with a length of 2, and with the default it still sends exactly that. For `serveOnly("[]", 500)` there is no equivalent today; with the parameter the handler sends status 500, the same length of 2 and the same two characters.

I want the failing answer to carry `[]` and not some error text. An empty array is a valid answer for a list. If the body were malformed, the app could show an error merely because parsing failed, and the test would pass without the status mattering at all. With identical bodies, the status is the only difference between a failure and an empty result, and that is the distinction I want to pin down.

The alternative would be a separate helper for failing servers. It would repeat the port, the catch-all context and the response writing for the sake of one number. A handler that fails only for certain paths is also possible, but it would tie the tests to endpoint names that they do not need. Each screen can be opened first and the server switched afterwards, so one status for all paths is enough.

Switching more than once within a test exposes a second limit. `serveOnly` begins with `LocalServer.stop()` only, so a second call would leave the first `HttpServer` holding port 8765. `HttpServer.create` would then throw a bind exception. If it begins with `stopServer()` instead, whichever server is running gives up the port first. A test can then go from a 500 answer to a 200 answer on the same address.

That makes `stopServer` something that runs in the middle of a test and again after it. At present it calls `otherServer?.stop(0)` and leaves the field set. A second pass would stop the same `HttpServer` again, and I do not want to rely on how that behaves. Clearing `otherServer` after stopping it means that the safe call does nothing the next time. `LocalServer.stop()` is already called once by `serveOnly` and once by the `@After` method, so repeating that call is nothing new.

The map test also needs the way back, from a failing server to a working one. A small helper, `serveLocal`, calls `stopServer()` and assigns a new `LocalServer.start(8765)` to `server`. The assignment matters because the field should always refer to the running instance. I cannot count on the new instance to hold data posted earlier, so the map test seeds its area only after the switch. That also keeps the expected number of pins at one.

For the error itself I check two things in a shared helper, `awaitServerError`. It waits until `snackbarText` returns something, and it then requires that the text is not `errorMessage_networkNoConnection`. These tests leave the device online, so telling the user that there is no connection would be wrong. I deliberately do not fix the exact text for a 500, because which string the app picks for it still has to be checked, and a guess would make the test assert something I do not know.

On the map, the test starts with the 500 answer in place, waits for the error and requires that no marker exists. After that it brings the local server back, seeds Esch-Uelzecht with item 1 and clicks the snackbar's action. One marker whose snippet is Esch-Uelzecht must appear. Checking the snippet as well as the count confirms that the pin comes from the data that was seeded after the recovery.

For an item, the area has to load normally first, so the switch to 500 comes only after `openArea` returns. The item screen must then show the error while `noContentTextView` is not visible, and the list and the progress bar must be `GONE`. The enter transition must not remain postponed either, since a screen stuck there would never finish appearing. The same item is then opened again with `serveOnly("[]")`. This time `noContentTextView` must become visible and no snackbar may be present, so both outcomes stand side by side for one body.

For an area, the pin must exist before the server starts failing, so the switch comes after `mapWithPins(1)`. When the area is opened, it must show the error and have no tabs. The absence of tabs alone would prove little, because an area without items probably has none either. The error is what separates the two cases, and the tab check only makes sure that nothing is listed beside it. I leave out a retry here, since whether that screen offers one still has to be checked.

One detail stays as it is: the handler passes `body.length` as the content length, which counts characters and not bytes. For `[]` both are 2, and every body in the new cases is `[]`. A body with accented letters would need the encoded size, but no new case sends one, so I keep this change to the status and the switching between servers.

Some comments have to follow the behaviour. The description at the top speaks only of a fixed body and should mention the status and the way back to the local server. The KDoc of `otherServer` explains the released port only in terms of the next test, but a later server in the same test now depends on it too. The KDoc of `serveOnly` should say what each of the two statuses stands for. The new tests exercise the app's existing error handling, so if one of them fails, the app's treatment of the status is the first place to look.

@@ -4,9 +4,9 @@
  * multipart recording per item tied to that survey's id. It then drives the app through AppDriver
  * from the launcher to the map and checks pins, area tabs, item lists and playback. serveOnly
  * replaces the server with a bare HttpServer on the same port that answers every request with one
- * fixed body, and stopServer stops whichever of the two is running. Taps are real touch events at
- * projected marker positions, and private fields are read by reflection to check transition and
- * play-button state.
+ * fixed body and status, serveLocal brings the local server back, and stopServer stops whichever
+ * of the two is running. Taps are real touch events at projected marker positions, and private
+ * fields are read by reflection to check transition and play-button state.
  */
 package ch.beldenex.schnessen
 
@@ -77,8 +77,8 @@
      */
     private var server: LocalServer? = null
     /**
-     * Set only by serveOnly. Stopping it with delay 0 releases the port at once, so the next
-     * test's LocalServer.start can bind it.
+     * Set only by serveOnly and cleared by stopServer. Stopping it with delay 0 releases the port
+     * at once, so the next server can bind it, be it later in the same test or in the next one.
      */
     private var otherServer: HttpServer? = null
 
@@ -90,8 +90,12 @@
     @After
     fun stopServer() {
         LocalServer.stop()
-        // Null unless serveOnly ran, in which case the safe call does nothing.
+        // Null unless serveOnly ran since the last stop; while it is null, the safe call does
+        // nothing.
         otherServer?.stop(0)
+        // Tests that switch servers come here more than once, and a stopped server must not be
+        // stopped again.
+        otherServer = null
     }
 
     /** Another user's survey in [area] and one recording per item, as the app would send them. */
@@ -143,19 +147,32 @@
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
-    /** From here on the app's address answers every request with [body], as a server where nothing was recorded. */
-    private fun serveOnly(body: String) {
-        // The local server must release the port before a new server can bind the same address.
-        LocalServer.stop()
+    /**
+     * From here on the app's address answers every request with [body] and [status]. An empty list
+     * with status 200 is a server where nothing was recorded; status 500 is a server that fails.
+     */
+    private fun serveOnly(body: String, status: Int = 200) {
+        // The running server, of either kind, must release the port before a new server can bind
+        // the same address.
+        stopServer()
         otherServer = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
             // The context path "/" matches every request path, so every endpoint of the app gets
             // the same answer.
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, body.length.toLong())
+                exchange.sendResponseHeaders(status, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
         }
+    }
+
+    /**
+     * Ends serveOnly: a newly started local server takes the port back. Tests seed it after this
+     * call and do not count on it to hold what was posted before.
+     */
+    private fun serveLocal() {
+        stopServer()
+        server = LocalServer.start(8765)
     }
 
     private fun toMap(): MapActivity {
@@ -239,6 +256,13 @@
         // Returns null when no snackbar is shown; idle first lets a pending snackbar be added to
         // the window.
         return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
+    /** Waits for the error that [activity] shows when the server answers with a failure. */
+    private fun awaitServerError(activity: Activity) {
+        waitUntil("server error") { snackbarText(activity) != null }
+        // The server did answer, so the user must not be told that the device is offline.
+        assertTrue(snackbarText(activity) != activity.getString(R.string.errorMessage_networkNoConnection))
     }
 
     /**
@@ -314,6 +338,23 @@
     }
 
     @Test
+    fun serverErrorOnTheMapShowsAnErrorWhoseRetryLoadsAgain() {
+        // The server can be reached, but every request to it fails.
+        serveOnly("[]", 500)
+        val activity = toMap()
+        val map = mapOf(activity)
+        awaitServerError(activity)
+        assertTrue(map.markers.isEmpty())
+
+        // The server has recovered before the retry, with one area to find.
+        serveLocal()
+        seed("Esch-Uelzecht", 49.4958, 5.9806, 1)
+        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil("pin after the server error") { map.markers.size == 1 }
+        assertEquals("Esch-Uelzecht", map.markers[0].snippet)
+    }
+
+    @Test
     fun nearbyAreasShareOnePinThatOpensIntoTheirOwn() {
         // Five areas 0.01 degrees of latitude apart, each with two items, are close enough to
         // merge into one pin at the default zoom.
@@ -452,6 +493,41 @@
     }
 
     @Test
+    fun serverErrorOnAnItemIsNotShownAsAnItemWithoutRecordings() {
+        seed("Esch-Uelzecht", 49.4958, 5.9806, 11)
+        val (activity, map) = mapWithPins(1)
+        val detail = openArea(activity, map, map.markers[0])
+        // The body is a valid empty list, so only the status tells this failure from an item that
+        // nobody has recorded.
+        serveOnly("[]", 500)
+        val failed = openItem(detail, 0, 0)
+        awaitServerError(failed)
+        assertTrue(failed.findViewById<View>(R.id.noContentTextView).visibility != View.VISIBLE)
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.progressBar).visibility)
+        assertFalse(enterPostponed(failed))
+
+        failed.finish()
+        app.finishCurrent()
+        // The same body with status 200 is an empty item and not an error.
+        serveOnly("[]")
+        val empty = openItem(detail, 0, 0)
+        waitUntil("empty list") { empty.findViewById<View>(R.id.noContentTextView).visibility == View.VISIBLE }
+        assertNull(snackbarText(empty))
+    }
+
+    @Test
+    fun serverErrorOnAnAreaIsNotShownAsAnAreaWithoutItems() {
+        seed("Esch-Uelzecht", 49.4958, 5.9806, 11)
+        // The pin has to be there before the server starts to fail.
+        val (activity, map) = mapWithPins(1)
+        serveOnly("[]", 500)
+        val failed = openArea(activity, map, map.markers[0])
+        awaitServerError(failed)
+        assertEquals(emptyList<String>(), tabTitles(failed))
+    }
+
+    @Test
     fun itemWithoutRecordingsAndAreaWithoutItemsShowNothingToList() {
         seed("Esch-Uelzecht", 49.4958, 5.9806, 11)
         val (activity, map) = mapWithPins(1)
